The journal editor's camera always starts on the back lens with the flash off. When the activity is recreated, for example after a rotation or after the system reclaims the process, the lens and flash mode that were in use are lost, and someone framing a selfie for an entry has to set them again. On a device that has only a front camera, the editor asks for a back lens that does not exist. Keep the lens and flash mode across recreation, and start on the other lens when the wanted one is missing.

The editor builds its camera with `LifecycleCameraController(this)`, sets a capture target size of 1280 by 1280, and binds the controller once `initializationFuture` completes. No line there sets a lens or a flash mode, so CameraX's own defaults apply: `DEFAULT_BACK_CAMERA` and `FLASH_MODE_OFF`.

Those defaults come back whenever the activity is recreated. `cameraState` is a plain `mutableStateOf` field that begins at null, so it does not outlive the activity instance. `onCreate` hands `savedInstanceState` to `super` and then goes straight to `checkCameraPermission(true)`. Nothing about the previous controller is carried across, so the new one starts from scratch.

The second gap is in the same place. The listener calls `bindToLifecycle(this)` without asking whether the selected lens exists. On a device with only a front camera, the default selector matches no camera, so the binding cannot succeed, and CameraX probably throws from the listener. Both gaps concern which settings the controller has at the moment it is bound, so I solve them together at that point.

I considered keeping the controller itself across recreation, but it is built with this activity and bound to its lifecycle, so holding on to it would mean managing a stale owner. A retained holder would also survive only configuration changes and not process death. The lens and the flash mode fit in one boolean and one int, so the instance state `Bundle` is the natural place for them, and it covers both cases.

I group the two values in a small private class, `CameraSettings`, which reads them from a controller, writes them to a `Bundle` and reads them back. `restoreFrom` returns null when the flash key is absent. A first launch, or a saved state from a session in which no camera was set up, therefore restores nothing.

Timing matters most here. `hasCamera` can only be asked after the camera provider is ready, so the lens check has to run inside the listener. I apply the flash mode there too, just before `bindToLifecycle`. The first binding then already uses the right lens, and the user does not see the back camera's picture flash up before the front one.

Between `onCreate` and that listener, the restored values live in `restoredCameraSettings`. This field matters for saving as well. If the activity is recreated again before initialization finishes, or while the permission is still missing, the current controller is absent or still holds defaults. `onSaveInstanceState` therefore prefers the waiting settings and reads the controller only when there are none. Once the settings are applied, the field becomes null and the controller is the only source.

Initialization can also fail. The listener runs then too, and calling `hasCamera` on a controller without a provider throws `IllegalStateException`. So `applyCameraSettings` first calls `get()` on the finished future, which does not block at that point, and returns on `ExecutionException`. The settings stay in the field for the next save, and `bindToLifecycle` is still called after a failure, as it is today. I do not add an error message or a retry, because that is a separate decision.

Take a user who has switched to the front lens with the flash on and then rotates the device. Under the present lines the new controller is bound with the back lens and the flash off. Under the new lines the `Bundle` holds true for the front lens and `FLASH_MODE_ON`. The listener finds that `hasCamera(DEFAULT_FRONT_CAMERA)` is true, sets that selector and the flash mode, and then binds.

Now take a first launch on a tablet with only a front camera. Nothing is restored, so the wanted selector is the one already on the controller, `DEFAULT_BACK_CAMERA`. Today that selector goes into the binding unchanged. With the new check, `hasCamera` returns false for it and true for the front selector, so the controller is switched to the front before it is bound. If neither lens exists, the wanted selector stays and the binding behaves as it does now.

With nothing to restore, I start from the controller's current selector and do not force the back lens. The Compose content can reach the controller before initialization finishes, and a lens set from there should not be overwritten on a first launch. After a recreation the saved values do win over a tap made in that short window. I accept this, because the values were read from the previous controller and the window closes as soon as CameraX is ready.

Reading the lens relies on comparing `cameraSelector` with `DEFAULT_FRONT_CAMERA`. `CameraSelector` compares by identity, so a front selector built by hand would be saved as back. The lens switch in the content probably assigns the library constants, but that still has to be checked. For the flash, only on and auto are kept, and every other mode is saved as off. Newer CameraX versions have a screen flash mode that needs a window set up for it, and restoring that mode on a fresh controller could throw.

No existing member changes its name or signature. The two new `Bundle` keys follow the `JOURNAL_EDITOR_` prefix style and live only in instance state. The comment at the top of the file describes how the controller is set up, so it gains a sentence on the restored settings and the lens fallback.

A test should recreate the activity with the front lens and `FLASH_MODE_ON` and expect both on the new controller. A second should recreate it before initialization completes and check that the saved values pass through untouched. A third should cover the lens choice: wanted lens present, only the other present, and neither present. The last useful case is a failed initialization future, where the listener must not throw from `hasCamera` and the restored settings must still be written at the next save.

@@ -4,7 +4,9 @@
  * starts a new entry or loads an existing one. The camera permission is checked on create and on
  * every resume. A granted permission is reported to the camera presenter and builds one
  * LifecycleCameraController, which is kept in cameraState. The Compose content reads that state
- * through LocalCameraController, so it recomposes once the controller is set.
+ * through LocalCameraController, so it recomposes once the controller is set. The lens and the flash
+ * mode are kept in the instance state and put on the controller of a recreated activity. If the
+ * device lacks the wanted lens, the camera starts on the other one.
  */
 package co.sylavik.app.ui.screen.journaleditor
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.util.Size
 import androidx.activity.compose.setContent
+import androidx.camera.core.CameraSelector
+import androidx.camera.core.ImageCapture
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +31,7 @@
 import app.injection.ActivityComponent
 import app.injection.ActivityComponentFactory
 import app.injection.ActivityComponentProvider
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import journal.JournalTutorial
 import app.journal3.PermissionState
@@ -51,6 +56,12 @@
      */
     val cameraState = mutableStateOf<CameraController?>(null)
 
+    /**
+     * The settings saved by the previous instance of this activity, while they wait for an
+     * initialized camera. Null if nothing was saved, and again once they are on the controller.
+     */
+    private var restoredCameraSettings: CameraSettings? = null
+
     @Inject
     lateinit var tutorialMviHost: CongratsPresenter
 
@@ -85,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the permission check, which may already set up the camera.
+        restoredCameraSettings = savedInstanceState?.let { CameraSettings.restoreFrom(it) }
 
         // Runs before the dispatches, so the camera presenter already knows the permission state,
         // AUTHORIZED or NOT_AUTHORIZED, when the entry starts.
@@ -128,14 +142,61 @@
             // Captured images target 1280 by 1280.
             cameraController.imageCaptureTargetSize = CameraController.OutputSize(Size(1280, 1280))
             // Binding to this activity's lifecycle waits for the controller's initialization to
-            // finish, and then runs on the main thread.
+            // finish, and then runs on the main thread. The settings go first, so that the first
+            // binding already uses the right lens.
             cameraController.initializationFuture.addListener(
-                { cameraController.bindToLifecycle(this) },
+                {
+                    applyCameraSettings(cameraController)
+                    cameraController.bindToLifecycle(this)
+                },
                 ContextCompat.getMainExecutor(this)
             )
 
             cameraState.value = cameraController
         }
+    }
+
+    /**
+     * Puts the restored settings, if any, on the controller and makes sure that its lens exists on
+     * this device. Must run after the controller's initialization has finished.
+     */
+    private fun applyCameraSettings(cameraController: CameraController) {
+        try {
+            // The future is done here, so this does not block. It only tells success from failure.
+            cameraController.initializationFuture.get()
+        } catch (e: ExecutionException) {
+            // Without a camera provider the lenses cannot be queried. The restored settings stay
+            // in place, so the next save still hands them on.
+            return
+        }
+
+        val settings = restoredCameraSettings
+        val wantedSelector = settings?.cameraSelector ?: cameraController.cameraSelector
+        cameraController.cameraSelector = findAvailableSelector(cameraController, wantedSelector)
+        if (settings != null) {
+            cameraController.imageCaptureFlashMode = settings.flashMode
+        }
+        // From now on the controller holds the current settings.
+        restoredCameraSettings = null
+    }
+
+    /**
+     * Returns the wanted selector if the device has such a lens, and otherwise the opposite one. If
+     * the device has neither, the wanted selector is returned.
+     */
+    private fun findAvailableSelector(
+        cameraController: CameraController,
+        wantedSelector: CameraSelector
+    ): CameraSelector {
+        if (cameraController.hasCamera(wantedSelector)) {
+            return wantedSelector
+        }
+        val otherSelector = if (wantedSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        return if (cameraController.hasCamera(otherSelector)) otherSelector else wantedSelector
     }
 
     fun checkCameraPermission(report: Boolean) {
@@ -177,6 +238,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Settings that still wait for a camera take precedence, because the controller is then
+        // absent or holds only its defaults.
+        val settings = restoredCameraSettings ?: cameraState.value?.let { CameraSettings.of(it) }
+        settings?.saveTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Picks up a permission granted in system settings while the activity was paused.
@@ -194,4 +263,41 @@
             injectJournalEditorActivity(this@JournalEditorActivity)
         }
     }
+
+    /** The camera settings that outlive this activity instance. */
+    private class CameraSettings(val frontLens: Boolean, val flashMode: Int) {
+
+        val cameraSelector: CameraSelector
+            get() = if (frontLens) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putBoolean(FRONT_LENS_KEY, frontLens)
+            bundle.putInt(FLASH_MODE_KEY, flashMode)
+        }
+
+        companion object {
+            private const val FRONT_LENS_KEY = "JOURNAL_EDITOR_CAMERA_FRONT_LENS_KEY"
+            private const val FLASH_MODE_KEY = "JOURNAL_EDITOR_CAMERA_FLASH_MODE_KEY"
+
+            fun of(cameraController: CameraController): CameraSettings {
+                val flashMode = when (val mode = cameraController.imageCaptureFlashMode) {
+                    ImageCapture.FLASH_MODE_ON, ImageCapture.FLASH_MODE_AUTO -> mode
+                    // Any other mode may need more setup than a new controller has.
+                    else -> ImageCapture.FLASH_MODE_OFF
+                }
+                return CameraSettings(
+                    cameraController.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA,
+                    flashMode
+                )
+            }
+
+            /** Returns null if the bundle holds no camera settings. */
+            fun restoreFrom(bundle: Bundle): CameraSettings? {
+                if (!bundle.containsKey(FLASH_MODE_KEY)) {
+                    return null
+                }
+                return CameraSettings(bundle.getBoolean(FRONT_LENS_KEY), bundle.getInt(FLASH_MODE_KEY))
+            }
+        }
+    }
 }
